When the scroller drives a list through a key press, wheel turn or drag, the thumb moves by the distance it asked the list to scroll, not by the distance the list actually scrolled. A list stops short at its ends, and its height is only an estimate passed in by the caller, so the thumb can end up ahead of the content. Every later scroll the list reports then starts from that wrong position, and the thumb stays off for the rest of the page. The thumb should always follow what the content really moved, stay within its track, and never take a non-finite position.

Today applyScrollRatio turns a target ratio into a pixel distance, calls content.scrollBy(0, distance) with ignoreScroll set, and then moves the thumb by distance / totalScrollDelta * available. The comment there explains why it uses the truncated pixel distance: so the thumb stays matched to what the content scrolled. That only holds if the content consumes the whole request. A RecyclerView does not. scrollBy on a list is clamped at its first and last item. Any part it cannot scroll is simply lost, while the thumb still moves by the full amount.

The ignoreScroll flag makes this worse. While it is set, onContentScrolled returns at once. So the one signal that reports the real delta, the onScrolled callback the list fires during scrollBy, is thrown away. For a RecyclerView, contentHeight is fixed once from the allHeight the caller passes minus the two offsets. That value is an estimate of the list's real height, so a mismatch between requested and consumed pixels is not a rare corner case.

Here is an example with a 400 px view, a 160 px thumb and a content height of 1000. That gives available 240 and totalScrollDelta 600. With the thumb at 216 (ratio 0.9), a down key clamps the target to 1. The frames request a total of 60 px. Suppose the list has only 20 px left. Under the present lines the thumb still reaches 240. The list's content position corresponds to 216 + 20 / 600 × 240 = 224. If the user then scrolls the list all the way back to the top, onContentScrolled receives about −560 px of deltas. That maps to 224 px of thumb travel, so the thumb ends at 16 px instead of 0. From then on it is off by that much. Under the new lines the thumb stops at 224, and the same scroll back lands it exactly at 0.

The fix is to measure what the content really consumed and move the thumb by that. For the list, I keep the ignoreScroll guard, so a scroll caused by applyScrollRatio still does not move the thumb twice. But onContentScrolled now adds the dy it is handed into a new consumedScroll counter before it returns. applyScrollRatio resets the counter before scrollBy and reads it afterwards. RecyclerView.scrollBy dispatches onScrolled synchronously from inside the call. The list here is probably a thin subclass of the androidx RecyclerView, since its listener receives that type, so the counter is complete when scrollBy returns. For any other view, and the TextView is the case that exists, the list callback never fires. There I use the change in getScrollY() around the call instead. A RecyclerView keeps its own getScrollY() at 0, which is why the two cases must be told apart with an instanceof check against the RecyclerView type the file already imports.

I considered always computing the thumb from an absolute content offset instead, such as scrollY or a computed vertical offset. But the scroller is built around relative deltas everywhere: key animation frames, touch drags and list callbacks. Its list height is an estimate, so an absolute mapping would fight with onContentScrolled. Counting the consumed delta keeps the existing model and fixes only the place where the model is violated.

The second weakness sits in the same method. It guards contentHeight, viewHeight and boxHeight, but not available or totalScrollDelta, and it divides by both. animateScrollTo checks available > 0 only when the animation starts. The thumb's new height is applied through a post after layout, so a frame can run after a layout change has shrunk viewHeight while container.getHeight() is still the old value. available can then be zero or negative. The division then gives NaN or a sign-flipped translation, and the thumb is never clamped. I add an early return when either range is not positive, and I clamp the final thumb position to [0, available].

onContentScrolled already has exactly that clamp written out inline. Rather than duplicating it, I pull it into a small private helper that takes the proposed top and the travel. Both onContentScrolled and applyScrollRatio then call it, so the two paths cannot disagree about the bounds. onContentScrolled keeps the same behaviour: the same three branches, now in one place.

I also move the reset of ignoreScroll to directly after scrollBy. Only the scroll call needs the guard. Moving the thumb afterwards does not scroll the content, so nothing changes for callers there. The comments that no longer hold get updated. These are the field comment on ignoreScroll, the note in onContentScrolled that says such scrolls are simply skipped, and the remark in applyScrollRatio about the truncated distance. The method's javadoc example still holds when the whole distance is consumed. I add a sentence saying the thumb follows the consumed pixels otherwise.

Some edge cases need care. A list without a layout manager, or already at its end, reports nothing, so consumedScroll stays 0 and the thumb stays put. The next animation frame recomputes its step from the unchanged thumb position and again consumes nothing, which is stable. A TextView does not clamp scrollBy, so its measured delta equals the request, and its behaviour is unchanged apart from the new clamp and guard. If allHeight understates the list, the list can scroll past ratio 1. The thumb then pins at available instead of sliding past its track.

A test should drive a list whose real height is below the passed allHeight. It should animate to the bottom and assert the thumb's translationY equals the consumed pixels times available / totalScrollDelta. After scrolling back to the top, it should assert exactly 0. A second case should shrink viewHeight below the thumb height mid-animation and check that translationY stays finite and within its track.

@@ -61,10 +61,17 @@
     private ValueAnimator animator = null;
 
     /**
-     * Set only around content.scrollBy in applyScrollRatio, so onContentScrolled ignores a scroll
-     * callback caused by that call instead of moving the thumb a second time.
+     * Set only around content.scrollBy in applyScrollRatio. While it is set, onContentScrolled does
+     * not move the thumb a second time but adds the reported delta to consumedScroll, so that
+     * applyScrollRatio can move the thumb by what the list really scrolled.
      */
     private boolean ignoreScroll = false;
+
+    /**
+     * Vertical pixels the RecyclerView reported as scrolled during the current applyScrollRatio
+     * call; a list stops short at its ends, so this can be less than the requested distance.
+     */
+    private int consumedScroll = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void bindTextContent(View container, TextView content, float offset) {
@@ -215,7 +222,8 @@
     /**
      * Moves content and thumb so the thumb sits at ratio. With the thumb at 0, travel 240 and
      * scroll range 600, ratio 0.3 gives a distance of 180 px, and the thumb moves 180 / 600 × 240
-     * = 72 px, which is 0.3 of its travel.
+     * = 72 px, which is 0.3 of its travel. If the content scrolls less than requested, the thumb
+     * follows the pixels actually consumed.
      */
     private void applyScrollRatio(float ratio) {
         float contentHeight = this.contentHeight;
@@ -226,14 +234,37 @@
             // map linearly onto each other.
             float available = viewHeight - boxHeight;
             float totalScrollDelta = contentHeight - viewHeight;
+            // Without travel on either side the ratio cannot be mapped, and dividing by it would
+            // give a NaN or infinite translation.
+            if (available <= 0f || totalScrollDelta <= 0f) {
+                return;
+            }
             float value = ratio - container.getTranslationY() / available;
             int distance = (int) (value * totalScrollDelta);
+            int scrollYBefore = content.getScrollY();
+            consumedScroll = 0;
             ignoreScroll = true;
             content.scrollBy(0, distance);
-            // The thumb moves by the truncated pixel distance, not the requested ratio, so it
-            // stays matched to what the content actually scrolled.
-            container.setTranslationY(container.getTranslationY() + distance / totalScrollDelta * available);
             ignoreScroll = false;
+            // A RecyclerView keeps its scrollY at 0 and reports what it really scrolled through
+            // onScrolled; other views move their own scrollY. The thumb follows that consumed
+            // pixel distance, not the requested one, so it stays matched to the content even
+            // when the list stops short at an end.
+            int scrolled = content instanceof RecyclerView ? consumedScroll : content.getScrollY() - scrollYBefore;
+            moveThumbTo(container.getTranslationY() + scrolled / totalScrollDelta * available, available);
+        }
+    }
+
+    /**
+     * Places the thumb at nextTop, clamped to its travel [0, available].
+     */
+    private void moveThumbTo(float nextTop, float available) {
+        if (nextTop < 0f) {
+            container.setTranslationY(0f);
+        } else if (nextTop > available) {
+            container.setTranslationY(available);
+        } else {
+            container.setTranslationY(nextTop);
         }
     }
 
@@ -383,12 +414,13 @@
      * 由recyclerView滚动来更新位置
      */
     public void onContentScrolled(int dy) {
-        // Zero deltas are skipped, and so are scrolls made by applyScrollRatio itself, since that
-        // method already moved the thumb.
+        // Zero deltas are skipped. Scrolls made by applyScrollRatio itself do not move the thumb
+        // here; they are only counted, since that method moves the thumb by the consumed amount.
         if (dy == 0) {
             return;
         }
         if (ignoreScroll) {
+            consumedScroll += dy;
             return;
         }
         // 内容需要Scroll否则不处理
@@ -403,13 +435,7 @@
             // 60 with 240 / 600 moves the thumb 24 px, then the result is clamped to [0,
             // available].
             float nextTop = translationY + dy / totalScrollDelta * available;
-            if (nextTop < 0f) {
-                container.setTranslationY(0f);
-            } else if (nextTop > available) {
-                container.setTranslationY(available);
-            } else {
-                container.setTranslationY(nextTop);
-            }
+            moveThumbTo(nextTop, available);
         }
     }
 
